A creature's starting mode is drawn from 0..9 for every type, while later re-rolls use 0..2 for walkers and 0..8 for types 6 and 10. Mode 9 has no wander speed at all, and types 0 and 4 can begin in a mode they never pick again, so they stand still until a re-roll. Type 6 can also begin in mode 5 or 6 without its looping action, so it stands still while playing its walk cycle. Starting modes should follow the same per-type rules as re-rolls. The long per-mode speed switch for types 6 and 10 should also be easier to read and check.

Right now the constructor ends with a single mode = Util2.randomBelow(10) for every type, and its own comment admits the problem: the range is wider than update's re-rolls, and a mode with no case keeps the previous targetVelocity. The re-roll in update is more careful. Types 6 and 10 get Util2.randomBelow(9), and type 6 landing on mode 5 or 6 gets actionTimer = 20480, while any other 6/10 pick clears actionTimer. Every other type gets Util2.randomBelow(3). So the two places that choose a mode disagree, and only the re-roll keeps actionTimer in step with the mode.

Walking through what a fresh creature can do shows the effect. If randomBelow(10) returns 9 for type 6, the big switch has no case 9, targetVelocity stays 0 and velocityX is set to 0. The creature stands still while animPhase keeps advancing, because actionTimer is 0. If it returns 5, the switch also gives targetVelocity 0, but actionTimer is never charged. Type 6 then stands still in the mode that is meant to play its action, and it shows the walk cycle instead. It also keeps accepting cannon targets, since accepts only asks for actionTimer == 0 and no stun. After the first lucky re-roll the same mode 5 would loop the 20480 action and refuse targets. Type 0 or type 4 starting in mode 7 keeps targetVelocity 0 until a re-roll happens, and a re-roll only fires on the idle timer, at an edge, and with a 1 in 10 chance.

So the right fix is to have one routine that draws a mode and sets actionTimer, and to call it from both places. The re-roll body already has exactly the behaviour I want, so I lift it as it stands into a private pickMode. The constructor then calls pickMode instead of drawing from 0..9, and the re-roll's inner block becomes a single call. The 1 in 10 gate and the idleTimer reset around it stay where they are. That keeps the re-roll's random calls, their ranges and their actionTimer effects exactly as today.

I considered a second option: widen the switches so that every mode 0..9 has a speed for every type. That would hide the mismatch rather than remove it. Types 0 and 4 only know stop, left and right, and inventing meanings for modes they never re-roll into would be new behaviour nobody asked for. It would also still leave type 6 starting in mode 5 or 6 without its action. Sharing the picking logic is the smaller and more honest change.

The second part of the work is the 6/10 wander switch itself. It runs to about fifty lines of cases. Modes 5 and 6 are split by an inner if on type, and cases 7 and 8 are listed before 5 and 6, so checking it against the comment above it takes real effort. I replace it with two private int tables indexed by mode. type6Speeds holds 0, -256, 256, -512, 512, 0, 0, -1280, 1280, and type10Speeds is the same except for 768 and -768 in slots 5 and 6. Read against the old switch, mode 3 gives -512 and mode 4 gives 512. Modes 7 and 8 give -1280 and 1280. Type 10 mode 5 gives 768 and mode 6 gives -768, while type 6 gives 0 for both. So the tables carry the same values.

The lookup keeps the old tolerance for an unknown mode. When mode is outside 0..length-1, targetVelocity is left as it was, and velocityX = targetVelocity still follows just as before. After this change no path in this class should produce such a mode. The constructor and the re-roll both draw below 9 for these types, and the wall clamps only ever set 1 or 2. But mode is a public field, so keeping the bounds check costs nothing and avoids an array exception where the old switch would have fallen through quietly.

I deliberately leave the type 0 and type 4 wander blocks alone. They are short, they are already easy to read, and they behave correctly once the starting mode is drawn from 0..2. Pulling them into tables too would be churn that does not serve the mode-range problem. pickMode keeps the literal 3 for those types, matching the re-roll it replaces. For 6 and 10 it draws below the length of that type's table, which is 9, the same value the re-roll used before.

One side effect needs stating. Types without a wander table, such as type 1, also go through pickMode and so draw randomBelow(3) instead of randomBelow(10). Type 1 never reads mode anywhere in this class. Its update only drives the bonus coin and bonus timer, and its draw follows the bonus timeline. The constructor still makes exactly one random call for it, so the random sequence seen by later creatures keeps the same number of draws. Only the stored mode value differs, and as far as I can tell nothing depends on it. The bonus creature that GameScreen keeps is such a type 1 instance and is only drawn, so it is unaffected.

Order inside the constructor matters a little. pickMode runs after place(startX, startY) and after facing = 1, and it may write actionTimer. Nothing earlier in the constructor touches actionTimer, so setting it last is safe. For type 6, stunTimer is still 0 at that point, which is what accepts and update expect for a creature that has not hit a cannon yet.

With the new lines, a type 6 whose first draw is 5 starts with mode 5 and actionTimer 20480. On its first update without a chase, the table gives targetVelocity 0 and velocityX 0. Then actionTimer falls by step, for example 716 at a delta of 40, to 19764. Draw folds that into the action sequence instead of the walk cycle, and accepts refuses targets until a re-roll moves it out of mode 5 or 6. That is the same state a re-roll into mode 5 produces today. A type 10 starting in mode 5 gets velocityX 768 from its table, as the old switch would have given, and actionTimer 0. A type 0 can no longer start in mode 7. It starts in 0, 1 or 2 and walks or stops from its first frame.

The comments need care. The constructor comment about 0..9 becomes false, so it now says the start uses the same per-type range as update's re-rolls. The two-line comment inside the re-roll about modes 5 and 6 moves onto pickMode, widened to say that types other than 6 and 10 keep their actionTimer. That matters for type 0, whose actionTimer is its charge. The comment above the 6/10 wander block describing modes 3 to 8 stays true and stays put. The table fields get short doc comments saying what slots 5 and 6 mean.

A test should pin down the ranges and the coupling. Constructing many type 6 creatures should only ever give mode 0..8, with actionTimer equal to 20480 exactly when mode is 5 or 6 and 0 otherwise. Type 0 and type 4 should only start in 0..2 with actionTimer 0. For the wander table, a single update of a type 10 in mode 6 with no targets in range should leave targetVelocity at -768. A type 6 in mode 7 should get -1280.

A regression case is also worth having. Setting mode to 9 by hand on a type 6 that already has targetVelocity 512 should still leave velocityX at 512 after one update without a chase. That proves the out-of-range path behaves as the old switch did.

@@ -62,6 +62,15 @@
     public static final byte[] type4Frames = {2};
     public static final byte[] type6Frames = {2, 1};
     public static final byte[] type10Frames = {0, 0};
+    /**
+     * Wander velocity per mode for type 6; modes 5 and 6 stand still while its action plays. The
+     * length is the range a type 6 mode is drawn from.
+     */
+    private static final int[] type6Speeds = {0, -256, 256, -512, 512, 0, 0, -1280, 1280};
+    /**
+     * Wander velocity per mode for type 10, which walks at ±768 in modes 5 and 6 instead.
+     */
+    private static final int[] type10Speeds = {0, -256, 256, -512, 512, 768, -768, -1280, 1280};
 
     public Creature(int type)
     {
@@ -133,9 +142,32 @@
         }
         place(startX, startY);
         facing = 1;
-        // Starts in mode 0..9, a wider range than update's re-rolls; a mode with no case keeps the
-        // previous targetVelocity.
-        mode = Util2.randomBelow(10);
+        // Starts in a mode drawn from the same per-type range as update's re-rolls, so every
+        // starting mode has a wander speed and type 6 can begin inside its looping action.
+        pickMode();
+    }
+
+    /**
+     * Draws a wander mode: 0..8 for types 6 and 10, 0..2 for every other type. Picking mode 5
+     * or 6 starts type 6's looping action; any other pick, and every pick by type 10, clears
+     * actionTimer, while other types keep theirs.
+     */
+    private void pickMode()
+    {
+        if (type == 6 || type == 10)
+        {
+            mode = Util2.randomBelow((type == 6 ? type6Speeds : type10Speeds).length);
+            if (type == 6 && (mode == 5 || mode == 6))
+            {
+                actionTimer = 20480;
+            } else
+            {
+                actionTimer = 0;
+            }
+        } else
+        {
+            mode = Util2.randomBelow(3);
+        }
     }
 
     @Override
@@ -432,55 +464,10 @@
                 // for type 6, which plays its action there, and move at ±768 for type 10.
                 if (!shouldMove)
                 {
-                    switch (mode)
-                    {
-                        case 0:
-                            targetVelocity = 0;
-                            break;
-
-                        case 1:
-                            targetVelocity = -256;
-                            break;
-
-                        case 2:
-                            targetVelocity = 256;
-                            break;
-
-                        case 3:
-                            targetVelocity = -512;
-                            break;
-
-                        case 4:
-                            targetVelocity = 512;
-                            break;
-
-                        case 7:
-                            targetVelocity = -1280;
-                            break;
-
-                        case 8:
-                            targetVelocity = 1280;
-                            break;
-
-                        case 5:
-                            if (type == 6)
-                            {
-                                targetVelocity = 0;
-                            } else
-                            {
-                                targetVelocity = 768;
-                            }
-                            break;
-
-                        case 6:
-                            if (type == 6)
-                            {
-                                targetVelocity = 0;
-                            } else
-                            {
-                                targetVelocity = -768;
-                            }
-                            break;
+                    int[] speeds = type == 6 ? type6Speeds : type10Speeds;
+                    if (mode >= 0 && mode < speeds.length)
+                    {
+                        targetVelocity = speeds[mode];
                     }
                     velocityX = targetVelocity;
                 }
@@ -514,22 +501,7 @@
                 idleTimer = 0;
                 if (Util2.randomBelow(10) == 0)
                 {
-                    if (type == 6 || type == 10)
-                    {
-                        mode = Util2.randomBelow(9);
-                        // Picking mode 5 or 6 starts type 6's looping action; any other pick, and
-                        // every pick by type 10, clears actionTimer.
-                        if (type == 6 && (mode == 5 || mode == 6))
-                        {
-                            actionTimer = 20480;
-                        } else
-                        {
-                            actionTimer = 0;
-                        }
-                    } else
-                    {
-                        mode = Util2.randomBelow(3);
-                    }
+                    pickMode();
                 }
             }
             // Hitting the right wall clamps to boardMaxX - width and, when heading right, switches
